The print methods can only be reached by spelling out one of the 38 names, printLine01 to printLine38. A caller that holds a line number at run time has to write its own 38-way branch or use reflection, and printing every line in order means writing out all 38 calls. I want to choose a line by its number, with a clear error for a number outside 1 to 38 and nothing printed in that case. I also want one call that prints all lines in order. Existing calls to the numbered methods must behave exactly as now.

Today the class is a flat list of static methods, printLine01 through printLine38. Each takes a String[] that it ignores and calls System.out.println with the same literal. The header comment says there is no state, and the class javadoc says the class declares no constructor and no fields. So the only way to reach a line is to write its method name into the source at compile time.

That is the gap. The methods are numbered, and the numbering is their identity. Still, the class offers no way to go from a number to a method. A caller that gets the number from a loop counter, a menu choice or a command-line argument has to keep its own switch with 38 arms, or reach for reflection on the name pattern. The first copies knowledge that belongs to this class. The second fails only at run time if the pattern is ever broken. Printing every line in order is the same kind of chore: 38 hand-written calls that must be kept in step with the class.

I want two public entry points. The first is printLine(int number, String[] args), which prints the line of the numbered method chosen by number. The second is printAllLines(String[] args), which walks the numbers from 1 upward and prints each line once. Users have to call these by name, so the names matter. printLine reads as the singular of the numbered family, and it cannot clash with any existing member, because every existing name carries a two-digit suffix.

The dispatcher is a plain switch on the int, with one case per method, each calling the matching printLineNN with the same args. I considered building a table of method references instead. That would tie the class to lambdas and add an object per entry. It would also hide the mapping behind indexing, where an off-by-one silently prints the wrong line. A switch keeps each number right next to the method it names, so a mismatch is easy to spot. It also matches how plain the rest of the file is. I write each case on one line so the 38 arms stay compact.

Crucially, the dispatcher calls the existing methods rather than printing the literal itself. The file already suffers from the literal being repeated in every body. The comment on printLine38 says a text change must be applied to every body to keep them equal. A thirty-ninth copy of the literal would make that worse. Delegating means whatever printLineNN prints, printLine(NN, args) prints too, with no second place to update.

Numbers outside the range get an IllegalArgumentException from the default branch. Its message is "number must be between 1 and 38: " followed by the rejected number. The switch throws before any call is made, so nothing reaches System.out for a bad number. That is a stronger promise than silently ignoring the number, and it is the behaviour I want to document. I rejected quietly printing nothing for an unknown number. A typo in the caller, such as passing 0 for the first line, should fail loudly rather than vanish.

The upper bound must not be a bare 38 in several places. I add a public constant, LINE_COUNT, set to 38. printAllLines uses it as its loop bound, the error message concatenates it, and callers that build their own loops or validate input can read it. Making it public is deliberate. Without it, a caller validating user input before calling printLine would hard-code 38 again, which is exactly the kind of duplication this work is meant to remove.

printAllLines loops with number running from 1 while number <= LINE_COUNT and calls printLine(number, args). Routing through the dispatcher rather than calling the 38 methods directly means the order and the mapping live in one place, the switch. Since every number in that range has a case, the loop can never reach the default branch, so printAllLines itself never throws for that reason. It writes exactly LINE_COUNT lines, in the order printLine01 to printLine38.

A worked example. Today, a caller holding the int 7 must write its own branching to end up at printLine07(args), which prints Dkdddk54963. With the new lines, printLine(7, null) goes to case 7, calls printLine07(null), and prints the same Dkdddk54963 followed by the line separator. printLine(0, args) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 38: 0". printLine(39, args) fails the same way with 39 at the end. printAllLines(new String[0]) writes Dkdddk54963 thirty-eight times.

The args array needs a word. The numbered methods accept null, empty or full arrays and leave them alone. The new entry points only pass the reference on, so the same holds for them, with no null check and no copying. I extend the comment on printLine01, which states this contract, so that it also covers calls that arrive through the number-based entry points. Nothing here adds state, so the header's claims about any order, any number of calls and any thread still hold.

Several comments become false and have to be mended. The header speaks of "38 methods" when the class will then have forty public methods. It should say 38 numbered methods and mention the two new ways in. The class javadoc says the class declares no fields, which stops being true once LINE_COUNT exists. The comment on printLine09 says a call can switch between TextPrinterB and this class and still compile because the names match. That still holds for the numbered methods. For the number-based entry points it has to be checked, because TextPrinterB probably does not declare them, and the comment should say so rather than imply otherwise. The comment on printLine38 gains a sentence: adding a further numbered method also means adding a case to the switch and raising LINE_COUNT. Otherwise the new method would be reachable by name but not by number.

Compatibility is straightforward. No existing method changes its name, signature or body, so every current call prints what it prints today. The new overload takes an int first, so it cannot capture any existing call. No other code in the program currently calls into this class, so nothing else needs to change alongside it.

A test should pin down several things. For every n from 1 to LINE_COUNT, capturing System.out around printLine(n, null) gives exactly the same text as capturing printLineNN(null). Numbers 0, -1 and LINE_COUNT + 1 throw IllegalArgumentException, the message ends with the rejected number, and the captured output is empty. printAllLines writes exactly LINE_COUNT lines, each equal to the line printLine01 writes. Finally, LINE_COUNT equals the number of public static methods whose names match printLine followed by two digits. That last check catches someone adding printLine39 without touching the constant or the switch.

@@ -1,19 +1,28 @@
 /*
- * Static utility whose 38 methods, printLine01 to printLine38, each write one fixed line to
- * System.out. There is no state to set up or share, so the methods may be called in any order, any
- * number of times, from any thread. Their names match TextPrinterB one for one while the printed
- * literal differs.
+ * Static utility whose 38 numbered methods, printLine01 to printLine38, each write one fixed line
+ * to System.out. A line can also be chosen at run time by its number through
+ * printLine(int, String[]), and printAllLines writes every line in number order. There is no state
+ * to set up or share, so the methods may be called in any order, any number of times, from any
+ * thread. The numbered method names match TextPrinterB one for one while the printed literal
+ * differs.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares no constructor and no fields; the public no-argument constructor comes from Java, and
- * every member is reached through the class name.
+ * Declares no constructor and a single constant, LINE_COUNT; the public no-argument constructor
+ * comes from Java, and every member is reached through the class name.
  */
 public class TextPrinterD {
     /**
+     * Number of numbered print methods, printLine01 to printLine38; the numbers accepted by
+     * printLine(int, String[]) run from 1 to this value.
+     */
+    public static final int LINE_COUNT = 38;
+
+    /**
      * The printed text depends on nothing passed in: args may be null, empty or full, and the
-     * array is left untouched.
+     * array is left untouched. The same holds when a method is reached through
+     * printLine(int, String[]) or printAllLines, which hand the array on unchanged.
      */
     public static void printLine01(String[] args) {
         // println writes the literal followed by the platform line separator to the stream
@@ -52,7 +61,9 @@
 
     /**
      * Changing the class name in a call from TextPrinterB to TextPrinterD, or back, still compiles
-     * because the method names and signatures match, but the line printed changes.
+     * for the numbered methods because their names and signatures match, but the line printed
+     * changes. For printLine(int, String[]) and printAllLines it has to be checked first whether
+     * TextPrinterB declares them too.
      */
     public static void printLine09(String[] args) {
         System.out.println("Dkdddk54963");
@@ -171,10 +182,74 @@
     }
 
     /**
-     * Last of the 38 methods; each repeats the same literal, so a text change must be applied to
-     * every body to keep them equal.
+     * Last of the 38 numbered methods; each repeats the same literal, so a text change must be
+     * applied to every body to keep them equal. A further numbered method also needs its own case
+     * in printLine(int, String[]) and a larger LINE_COUNT.
      */
     public static void printLine38(String[] args) {
         System.out.println("Dkdddk54963");
     }
+
+    /**
+     * Prints the line of the numbered method selected by number, so a caller that holds the
+     * number at run time need not spell out the method name. The array is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods in order from printLine01 to printLine38, so exactly LINE_COUNT
+     * lines are written to System.out. The array is handed on unchanged to every call.
+     */
+    public static void printAllLines(String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number, args);
+        }
+    }
 }
